The location switch state has a value for Wi-Fi scanning being disabled, but it is never reported: with both providers on, the state is always normal. Report that value when Wi-Fi is off and background scanning is not allowed, so callers can recognise degraded network positioning.

SwitchState declares WIFI_SCAN_DISABLED between LOCATION_SWITCH_NETWORK_ONLY and NORMAL_LOC_SWITCH, yet getSwitchState works only from the two provider flags. Once neither the GPS-only nor the network-only branch applies, it returns NORMAL_LOC_SWITCH without looking at Wi-Fi. A device whose network provider is enabled but has no Wi-Fi scans to work from therefore looks as healthy as any other.

I put the check last, just before the normal result, so the closed, GPS-only and network-only answers keep priority. A separate query would leave the declared state unused and make every caller combine two answers. Wi-Fi being off is not enough by itself, because Android can still scan in the background when the user allows it; I need both isWifiEnabled and isScanAlwaysAvailable to be false. Take both providers on, Wi-Fi off and background scanning off: today the result is NORMAL_LOC_SWITCH, ordinal 4; afterwards it is WIFI_SCAN_DISABLED, ordinal 3. With the same providers and Wi-Fi off but background scanning allowed, it stays at 4.

That shift is visible to callers, and it is the point of the change. FLPManager passes getNaviStopInfo to setSignalLevel, so the fused provider gets 3 in this case, and LocationServiceProviderImpl switches on the state. Whether that switch has a suitable branch for this value still has to be checked. The enum order stays as it is, because the ordinals are the number scale.

The Wi-Fi queries need ACCESS_WIFI_STATE, and isScanAlwaysAvailable only exists from API 18. An app without the permission, or an older device, must not start failing in a method that works today, so in those cases, and when there is no WifiManager, I treat the condition as unknown and keep the normal result. Tests should pin the four combinations of Wi-Fi and background scanning with both providers on, the missing permission, and that GPS off with scanning disabled still gives LOCATION_SWITCH_NETWORK_ONLY. The comments that derive the state from the providers alone need to mention Wi-Fi too.

@@ -1,6 +1,7 @@
 /*
  * Reads locating conditions from Android's system services: the switch state from whether the GPS
- * and network providers are enabled, permission from the fine or coarse location grant, and the
+ * and network providers are enabled and whether Wi-Fi can be scanned, permission from the fine or
+ * coarse location grant, and the
  * mode from secure settings. One shared instance carries an enabled flag that setEnabled and reset
  * toggle and that only hasSystemPermission reads.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -17,7 +20,7 @@
  */
 public class PermissionSwitchUtils {
 
-    /** The system location switch, as far as the providers show it. */
+    /** The system location switch, as far as the providers and Wi-Fi scanning show it. */
     public enum SwitchState {
         /**
          * getNaviStopInfo returns the ordinal, so this order is its number scale; reordering the
@@ -26,6 +29,7 @@
         LOCATION_SWITCH_CLOSE,
         LOCATION_SWITCH_GPS_ONLY,
         LOCATION_SWITCH_NETWORK_ONLY,
+        /** Both providers are on, but Wi-Fi is off and may not scan in the background. */
         WIFI_SCAN_DISABLED,
         NORMAL_LOC_SWITCH
     }
@@ -46,14 +50,27 @@
             return SwitchState.LOCATION_SWITCH_CLOSE;
         }
         // Reached with at least one provider on: network off means GPS only, GPS off means network
-        // only, both on means normal.
+        // only, both on means normal unless Wi-Fi cannot be scanned.
         if (!network) {
             return SwitchState.LOCATION_SWITCH_GPS_ONLY;
         }
         if (!gps) {
             return SwitchState.LOCATION_SWITCH_NETWORK_ONLY;
         }
+        if (isWifiScanDisabled(context)) {
+            return SwitchState.WIFI_SCAN_DISABLED;
+        }
         return SwitchState.NORMAL_LOC_SWITCH;
+    }
+
+    /** Whether Wi-Fi is off and background scanning is off too; false where this cannot be read. */
+    private static boolean isWifiScanDisabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi != null && !wifi.isWifiEnabled() && !wifi.isScanAlwaysAvailable();
     }
 
     public boolean isLocationSwitchOff(Context context) {
